The overlay's scale factors are only brought up to date while the overlay is being painted. After a new preview size arrives, or after the view is resized, they keep describing the old geometry until the next draw happens. The tap-to-select code divides touch coordinates by these factors, so a tap in that window lands on the wrong barcode. They are also read outside the lock that guards them.

The factors, and the mirroring flag the graphics use, should always match the latest preview and view sizes as soon as either changes. They should be read consistently from any thread and should never become zero.

Today `widthScaleFactor` and `heightScaleFactor` are assigned in exactly one place. That is inside `onDraw`, under `lock`, and only when `previewWidth` and `previewHeight` are both non-zero. `setCameraInfo` stores the new preview size and facing under the lock and then only calls `postInvalidate()`. The factors themselves stay as they were until the UI thread gets around to painting. If the view is resized, nothing recomputes them until a draw either.

This matters because the factors are not only used for painting. `getWidthScaleFactor` and `getHeightScaleFactor` are public, and the camera activity uses them to turn a touch position into preview coordinates: it divides `x - location[0]` by the width factor before comparing against each graphic. A tap that arrives between `setCameraInfo` and the next draw is therefore converted with stale numbers.

Take a 1080x1920 overlay and a first call of `setCameraInfo(768, 1024, ...)`. Until a draw runs, `getWidthScaleFactor()` still returns 1.0, so a tap 540 pixels into the view maps to preview x = 540. The right value is 540 / 1.40625 = 384. Something similar happens when the preview source swaps its width and height and calls `setCameraInfo(1024, 768, ...)`. The width factor stays at 1.40625 instead of becoming 1080 / 1024 = 1.0546875 until the overlay repaints.

There is also a visibility problem. The two getters read the float fields without holding `lock`, while `onDraw` writes them under it. The same applies to `Graphic.translateX`, which reads `overlay.widthScaleFactor` and `overlay.facing`, and to `translateY`. `facing` is written under the lock in `setCameraInfo` but read here without it. During painting those helpers happen to run under the lock because `onDraw` holds it. Nothing stops a graphic or caller from using them elsewhere, though, and then the Java memory model gives no guarantee that they see the latest values.

The cause is that the factors are derived data, recomputed lazily at a point unrelated to when their inputs change. Their inputs are the preview size and the view size. The preview size changes only through `setCameraInfo`. The view size changes only through layout, and the framework reports that through `onSizeChanged`. So I will recompute the factors eagerly at those two points, under `lock`, through one private helper that expects the caller to hold the lock. The arithmetic then lives in one place, and `onDraw` no longer needs to touch the factors at all.

One alternative the code suggests is to keep the recomputation in `onDraw` and also force a synchronous redraw from `setCameraInfo`. That is not possible from a background thread, and it still leaves the size-change path stale. Another is to compute the factor on the fly inside each getter and in `translateX`. That spreads the zero checks and the division into three places and does a division per coordinate during painting. Eager recomputation at the two change points is simpler.

The helper needs one guard that the old code did not. `setCameraInfo` can run before the view has been laid out, when `getWidth()` and `getHeight()` are still 0. Dividing then would produce factors of 0. The tap code would then divide by zero and get infinities, and every translated coordinate would collapse to 0.

So the helper updates the factors only when all four of `previewWidth`, `previewHeight`, `getWidth()` and `getHeight()` are non-zero. Otherwise it leaves the previous values, which start at 1. Once layout happens, `onSizeChanged` runs with `getWidth()` and `getHeight()` already holding the new size. It calls the same helper, so the factors become correct without waiting for a paint. The field comment currently says they stay at 1 until a non-zero preview size arrives and are recomputed on every draw. That will no longer be true, so I will rewrite it to state the new rule.

For reads, `getWidthScaleFactor` and `getHeightScaleFactor` will take `lock`. So will `translateX` and `translateY`, using `overlay.lock`; the nested `Graphic` class can reach the outer class's private field. The lock is a plain monitor, so it is reentrant. When `onDraw` already holds it and a graphic's `draw` calls `translateX`, the inner `synchronized` simply re-enters and there is no deadlock. `translateX` reads `widthScaleFactor`, `facing` and `getWidth()` together inside one synchronized block. A single translated value therefore never mixes a new facing with an old factor. The mirroring arithmetic and its worked example stay exactly as they are.

In `onDraw` the lock is still needed for iterating `graphics`, so the synchronized block stays. It loses the scale computation, and its example comment moves into the helper. Since painting goes through `translateX`/`translateY`, which now read the eagerly updated values, what gets drawn for a given preview and view size is unchanged. If a preview size of 0 is passed, the factors keep their last values, as they do today, because the old code also skipped the assignment in that case. `postInvalidate()` is still called after `setCameraInfo` releases the lock, so repaints are requested as before.

Callers see no signature changes: `add`, `remove`, `clear`, `getGraphics`, `setCameraInfo` and the two getters keep their names and types. The only observable differences are that the getters return up-to-date values right after `setCameraInfo` or a resize, and that they never return 0. The barcode test that waits for `getGraphics()` to become empty is unaffected.

A test should pin down that, with the overlay laid out at 1080x1920, calling `setCameraInfo(768, 1024, CAMERA_FACING_BACK)` makes `getWidthScaleFactor()` return 1.40625 and `getHeightScaleFactor()` return 1.875 without any draw in between. It should also check that calling `setCameraInfo` before layout leaves both factors at 1.0, and that the first layout then sets them correctly. Finally, with the front camera a graphic's `translateX(100)` should give 1080 - 140.625 = 939.375.

@@ -30,8 +30,9 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * They stay at 1 until setCameraInfo gives a non-zero preview size, and they are recomputed on
-     * every draw.
+     * They stay at 1 until both the preview size and the view size are known and non-zero. They
+     * are recomputed as soon as either size changes, so they are current even before the next
+     * draw. Read and written only while holding lock.
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
@@ -50,14 +51,19 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
-            // The front camera mirrors X: with the overlay 1080 wide and the preview 768 wide, x =
-            // 100 scales to 140.6 and becomes 1080 - 140.6 = 939.4.
-            return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            // The lock is reentrant, so this also works while onDraw already holds it.
+            synchronized (overlay.lock) {
+                float scaled = x * overlay.widthScaleFactor;
+                // The front camera mirrors X: with the overlay 1080 wide and the preview 768 wide,
+                // x = 100 scales to 140.6 and becomes 1080 - 140.6 = 939.4.
+                return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            }
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return y * overlay.heightScaleFactor;
+            }
         }
 
         public void postInvalidate() {
@@ -99,11 +105,15 @@
     }
 
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        synchronized (lock) {
+            return widthScaleFactor;
+        }
     }
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return heightScaleFactor;
+        }
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -111,19 +121,39 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactorsLocked();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactorsLocked();
+        }
+    }
+
+    /**
+     * Recomputes the scale factors from the current preview and view sizes; callers hold lock.
+     * While either size is still zero (no camera info yet, or the view not laid out) the factors
+     * keep their previous values, so they never become zero.
+     */
+    private void updateScaleFactorsLocked() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            // E.g. a 1080x1920 view over a 768x1024 preview gives factors 1.40625 and 1.875.
+            widthScaleFactor = (float) viewWidth / previewWidth;
+            heightScaleFactor = (float) viewHeight / previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                // E.g. a 1080x1920 view over a 768x1024 preview gives factors 1.40625 and 1.875.
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            // The scale factors are already current: setCameraInfo and onSizeChanged keep them so.
             for (Graphic graphic : graphics) {
                 // Drawing happens under the lock, so add, remove and clear from other threads wait
                 // until painting ends.
